The Serial, SNMP and Custom Widgets items in the Test menu each end with the same block that selects their internal frame, brings it to the front, and prints the stack trace if selection is vetoed. The three copies differ only in the field they touch. A future change to how a test frame is raised, or how a veto is reported, would have to be made three times and could easily drift. These three handlers should share one way of raising a frame. What the user sees when choosing these items must stay exactly the same.

Each of the three Test menu handlers for Serial, SNMP and Custom Widgets has two halves. The first half creates a new frame if the field is null or the frame was closed, then adds it to the desktop. The second half is a try block that calls setSelected(true) and then moveToFront() on that field. A catch for PropertyVetoException prints the stack trace. The second half is written out three times, character for character, apart from the names serialTest, snmpTest and cwTest. The duplication does not come from any real difference between them.

The first halves do differ. The Serial and SNMP handlers set a help context id and the Custom Widgets one does not, and each assigns a different typed field. That part depends on the frame, so I leave it inline. The raising part is the same everywhere, so I pull it into one private method that takes the frame as a parameter. Each handler then ends with a single call on its field.

The parameter type needs some thought. setSelected declared to throw PropertyVetoException, together with isClosed and moveToFront and being added to an MDI desktop, means these test classes are almost certainly JInternalFrame subclasses. So JInternalFrame is the natural parameter type, and the method needs a javax.swing import in the file's existing alphabetical import list. If any of the three classes turned out to be something else, the call would fail to compile, so this is worth checking when building. It cannot silently change behaviour.

I thought about a bigger helper that also does the null or closed check and the desktop.add. That would need a way to build a frame of the right type and to write back into the right field, for example an anonymous factory plus a setter callback. For three short handlers that is more machinery than the duplication it removes, and it hides which field is being replaced. Keeping creation inline and sharing only the raise step is the smaller, clearer cut.

I also keep the exact order and failure handling. setSelected runs before moveToFront inside the same try, so a veto still skips the move to front, and the catch still only prints the trace. The method's comment says this so nobody later "fixes" it by moving moveToFront out of the try. The variable name ee and the brace style follow the surrounding code. The anonymous listeners can call a private method of the enclosing class directly, the same way the toolbar listener already calls toggleLinkView().

addHsbyAbs and addHsbyForm carry the same try and catch. They sit behind a different menu item and are also called from the look-and-feel handler, so I leave them alone here. They could adopt the method later without any change in behaviour. Scoping this to the three Test menu handlers keeps the change easy to review.

Two examples. Today, choosing Serial for the first time sees serialTest as null. It builds a SerialTest, sets its help id to "serialTest", adds it to the desktop, selects it and moves it to the front. Choosing Serial again while that frame is open skips creation and only selects and raises the same frame. With the shared method both sequences are the same: creation is unchanged, and the method does the same setSelected(true) then moveToFront() on the same instance. If a listener vetoes the selection of cwTest, today the trace is printed and cwTest stays where it is in the stacking order. Afterwards the method's catch prints the same trace and the frame also stays put.

A test should cover three things for each of the three items. Choosing the item twice produces exactly one frame on the desktop. After the second choice that frame is the selected frame and in front of the link view. Closing the frame and choosing the item again replaces it with a new instance. A vetoable-change listener that rejects selection should leave the frame unselected and not moved to the front. That pins down the order inside the shared method.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -272,15 +273,7 @@
 					desktop.add(serialTest);
 				}
 
-				try
-				{
-					serialTest.setSelected(true);
-					serialTest.moveToFront();
-				}
-				catch(PropertyVetoException ee)
-				{
-					ee.printStackTrace();
-				}
+				bringToFront(serialTest);
 
 			}
 		});
@@ -301,15 +294,7 @@
 					desktop.add(snmpTest);
 				}
 
-				try
-				{
-					snmpTest.setSelected(true);
-					snmpTest.moveToFront();
-				}
-				catch(PropertyVetoException ee)
-				{
-					ee.printStackTrace();
-				}
+				bringToFront(snmpTest);
 
 			}
 		});
@@ -326,15 +311,7 @@
 					desktop.add(cwTest);
 				}
 
-				try
-				{
-					cwTest.setSelected(true);
-					cwTest.moveToFront();
-				}
-				catch(PropertyVetoException ee)
-				{
-					ee.printStackTrace();
-				}
+				bringToFront(cwTest);
 
 			}
 		});
@@ -585,6 +562,24 @@
 	}
 
 
+	/**
+	 * Selects an internal frame and moves it in front of the others on the desktop. A vetoed
+	 * selection is only printed, and the frame is then not moved to the front.
+	 */
+	private void bringToFront(JInternalFrame frame)
+	{
+		try
+		{
+			frame.setSelected(true);
+			frame.moveToFront();
+		}
+		catch(PropertyVetoException ee)
+		{
+			ee.printStackTrace();
+		}
+	}
+
+
 	private void addHsbyAbs()
 	{
 		// A closed frame is replaced; an open but hidden one is only shown again, so its contents
